This recomposition lambda holds five untyped arguments and a plain int selector, and it only learns whether they fit the chosen composable when it is re-invoked. A wrong value then surfaces as a bare ClassCastException deep inside recomposition, far from the code that built the lambda. The lambda should reject arguments that cannot match the selected composable at the moment it is built. The error should name the composable, the argument position, the expected type and the type actually given. The selector values should also have readable names instead of bare numbers.

Today the constructor copies `obj` through `obj5` into `arg0` through `arg4`, stores the flags and the selector, and checks nothing. All type knowledge lives in `invoke`. There, each branch casts the five stored objects to the parameter types of its target: the tabs screen, the outlined floating action button, the volunteered project card or, by default, the feedback menu. The comment on the argument fields admits the consequence: a value that does not fit its branch "fails its cast with ClassCastException".

That failure comes at the worst time. `invoke` runs when the runtime restarts a group, not when the lambda is created. So the stack trace points at the Compose runtime and the cast line, not at whoever put the wrong object into slot two. The JVM's cast message names the two classes, but it does not say which composable was being restarted or which argument position was wrong. With five `Object` slots whose meaning changes with `id`, that is exactly the information needed.

The root cause is that the mapping from selector to parameter types exists only implicitly, spread across four casting statements. I want that mapping written down once. A small static method, `expectedTypes`, returns the five classes for a given id in argument order. It mirrors the casts one to one. For the screen it returns the nav controller and the four view models. For the button it returns Modifier, Function0, ImageVector and two Strings. For the card it returns the adapter item, three Function1 and a Function0. The default case returns String, StateFlow, Function1, List and StateFlow, so any id outside the first three maps to the menu types, just as the switch in `invoke` does.

The constructor then calls a check before it assigns anything. The check walks the five values and uses `Class.isInstance` against the expected class. It throws IllegalArgumentException naming the composable, the index, the expected class name and the actual class name. A second helper, `targetName`, supplies the composable's name for the message, so the error says `JSOutlinedFloatingActionButton` rather than "id 1".

Nulls need care. A cast of null always succeeds in Java, so today a null in any slot passes `invoke` and reaches the composable. Some of these parameters are probably nullable by design, such as a content description String on the button. Rejecting null would refuse constructions that work now. So the check skips null values and only rejects non-null values of the wrong type. That is precisely the set of inputs that would throw ClassCastException today.

I considered two other approaches. One is to wrap the casts in `invoke` with a try/catch and rethrow a richer exception. That keeps the failure at recomposition time, which is the real problem, and it adds the same handling to four branches. The other is to split the class into four typed lambdas. That would change a constructor signature that generated call sites probably depend on, and it would multiply the class count. Validating in the existing constructor keeps the seven-argument signature and argument order intact. It moves the error to construction and leaves `invoke` untouched apart from the case labels and the comment on the default branch.

For the selector I add four public int constants: `SCREEN`, `BUTTON`, `CARD` and `MENU`, with values 0 to 3. They are compile-time constants, so the switch in `invoke` can use them as case labels, and so can the new helpers. That keeps the three switches visibly in step. The id field's comment now refers to them. It still says that any value other than the first three reaches the feedback menu, because I deliberately keep that fallthrough. I am not adding a range check on `id`, since a caller passing something other than 3 for the menu would break today's working construction.

Here is an example. With id 1 and arg2 set to the String "icon", the current code constructs happily. On the first restart it fails with a ClassCastException from String to ImageVector inside `invoke`. Under the new code, the constructor throws IllegalArgumentException: "JSOutlinedFloatingActionButton expects arg2 to be androidx.compose.ui.graphics.vector.ImageVector but got java.lang.String". The lambda never exists.

A second example has id 7, with a String, a StateFlow, a Function1, a List and a StateFlow. It passes the check because `expectedTypes` falls to its default branch. It still restarts `FeedbackDropDownMenu` with the same flags, `changed | 1` through `updateChangedFlags`, exactly as before.

Some comments become wrong and must be mended. The argument-field comment no longer describes a ClassCastException at invoke time. It now says the constructor rejects non-null mismatches, so the casts cannot fail. The file header gains a sentence about the construction-time check. The comment on the default branch names `MENU` while still saying that any id outside `SCREEN` to `CARD` lands there. The constructor's comment on its parameter order stays true, and the order itself does not change.

What a caller notices is this. A mismatched non-null argument now fails earlier and with a different exception type. Correct constructions, including ones with nulls, behave exactly as before. The flags handling, the return of Unit and the target calls in `invoke` stay as they are. The new constants are additive.

Tests should cover several cases. For each of the four ids, construct with well-typed arguments and confirm that no exception is thrown. Construct with a null in every slot and confirm that it is accepted. Put a wrong type in one position per branch and assert IllegalArgumentException, with the composable name, the index and both class names in the message. Construct with an id above 3 using menu types and confirm acceptance, and with button types and confirm rejection. Finally, confirm that `SCREEN`, `BUTTON`, `CARD` and `MENU` equal 0, 1, 2 and 3, so that existing numeric call sites keep selecting the same composable.

@@ -4,7 +4,9 @@
  * outlined floating action button, a volunteered project card or a feedback drop-down menu. Every
  * branch casts the first parameter to ComposerImpl and casts the stored arguments to the types its
  * target expects. Each branch then passes the stored flags, with bit 0 set, through
- * AnchoredGroupPath.updateChangedFlags.
+ * AnchoredGroupPath.updateChangedFlags. The constructor checks the stored arguments against the
+ * types of the selected composable, so a mismatch is reported where the lambda is built rather
+ * than during recomposition.
  */
 package org.valnoria.justserve.ux.project.home;
 
@@ -44,14 +46,27 @@
     public final int changed;
 
     /**
-     * Values 0, 1 and 2 pick the screen, button and card; any other value reaches the feedback
-     * menu.
+     * SCREEN, BUTTON and CARD (0, 1 and 2) pick the screen, button and card; MENU, or any other
+     * value, reaches the feedback menu.
      */
     public final int id;
 
+    /** Selector for the project tabs screen. */
+    public static final int SCREEN = 0;
+
+    /** Selector for the outlined floating action button. */
+    public static final int BUTTON = 1;
+
+    /** Selector for the volunteered project card. */
+    public static final int CARD = 2;
+
+    /** Selector for the feedback drop-down menu; every value above CARD behaves the same. */
+    public static final int MENU = 3;
+
     /**
-     * The meaning and type of arg0 through arg4 depend on id, so a stored value that does not fit
-     * the chosen branch fails its cast with ClassCastException.
+     * The meaning and type of arg0 through arg4 depend on id. The constructor rejects a non-null
+     * value that does not fit the chosen branch with IllegalArgumentException, so the casts in
+     * invoke cannot fail; null values are accepted as before.
      */
     public final Object arg0;
 
@@ -68,6 +83,7 @@
      * that differs from the field order.
      */
     public ProjectTabsScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
+        checkArguments(i2, new Object[] {obj, obj2, obj3, obj4, obj5});
         this.id = i2;
         this.arg0 = obj;
         this.arg1 = obj2;
@@ -77,29 +93,71 @@
         this.changed = i;
     }
 
+    /**
+     * Returns, in argument order, the types that the composable chosen by id expects for arg0
+     * through arg4. Mirrors the casts in invoke.
+     */
+    private static Class<?>[] expectedTypes(int id) {
+        switch (id) {
+            case SCREEN:
+                return new Class<?>[] {NavHostController.class, MainViewModel.class, FavoriteProjectViewModel.class, ProjectsByLocationViewModel.class, RemoteProjectsViewModel.class};
+            case BUTTON:
+                return new Class<?>[] {Modifier.class, Function0.class, ImageVector.class, String.class, String.class};
+            case CARD:
+                return new Class<?>[] {VolunteeredProjectEventAdapterItem.class, Function1.class, Function1.class, Function1.class, Function0.class};
+            default:
+                return new Class<?>[] {String.class, StateFlow.class, Function1.class, List.class, StateFlow.class};
+        }
+    }
+
+    /* Name of the composable chosen by id, used in argument errors. */
+    private static String targetName(int id) {
+        switch (id) {
+            case SCREEN:
+                return "ProjectTabsScreen";
+            case BUTTON:
+                return "JSOutlinedFloatingActionButton";
+            case CARD:
+                return "VolunteeredProjectCard";
+            default:
+                return "FeedbackDropDownMenu";
+        }
+    }
+
+    /* Throws if a non-null argument cannot be cast to the type its position expects for id. */
+    private static void checkArguments(int id, Object[] args) {
+        Class<?>[] types = expectedTypes(id);
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            if (arg != null && !types[i].isInstance(arg)) {
+                throw new IllegalArgumentException(targetName(id) + " expects arg" + i + " to be " + types[i].getName() + " but got " + arg.getClass().getName());
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Every branch returns Unit, because Function2 must return a value.
         Unit unit = Unit.INSTANCE;
         switch (this.id) {
-            case 0:
+            case SCREEN:
                 ComposerImpl composer = (ComposerImpl) obj;
                 ((Integer) obj2).intValue();
                 // OR-ing 1 sets the lowest bit of the stored flags before they are passed on; for
                 // example, a stored 6 becomes 7.
                 FeedbackScreenKt.ProjectTabsScreen((NavHostController) this.arg0, (MainViewModel) this.arg1, (FavoriteProjectViewModel) this.arg2, (ProjectsByLocationViewModel) this.arg3, (RemoteProjectsViewModel) this.arg4, composer, AnchoredGroupPath.updateChangedFlags(this.changed | 1));
                 return unit;
-            case 1:
+            case BUTTON:
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 ((Integer) obj2).intValue();
                 Okio.JSOutlinedFloatingActionButton((Modifier) this.arg0, (Function0) this.arg1, (ImageVector) this.arg2, (String) this.arg3, (String) this.arg4, composer2, AnchoredGroupPath.updateChangedFlags(this.changed | 1));
                 return unit;
-            case 2:
+            case CARD:
                 ComposerImpl composer3 = (ComposerImpl) obj;
                 ((Integer) obj2).intValue();
                 Trace.VolunteeredProjectCard((VolunteeredProjectEventAdapterItem) this.arg0, (Function1) this.arg1, (Function1) this.arg2, (Function1) this.arg3, (Function0) this.arg4, composer3, AnchoredGroupPath.updateChangedFlags(this.changed | 1));
                 return unit;
-            // Any id outside 0 to 2 lands here.
+            // MENU, and any id outside SCREEN to CARD, lands here.
             default:
                 ComposerImpl composer4 = (ComposerImpl) obj;
                 ((Integer) obj2).intValue();
